The grid helper in the recipe tests accepts mistakes silently. A row that is not exactly three characters shifts every later cell, and Console only catches this when the total is not nine. A stray or lower-case letter quietly becomes an empty cell. Either mistake can turn an intended recipe into a different grid, and a "no recipe" case can then pass for the wrong reason. The helper should refuse malformed rows and unknown letters outright. The tests should also cover near-miss grids that mix Sherman and Kinetium parts, which today have no case showing they craft nothing.

Today `craft` joins `top + middle + bottom` into one string and walks its characters. Each character becomes an item id through a chain of ternaries: K, S, B and R map to items, and anything else becomes "-". Its comment admits both weaknesses. A row must be exactly three characters or later cells shift, and "any character besides K, S, B or R, not only a space" is taken as empty. The only safety net is that Console rejects a grid whose cell count is not nine, and that net has holes.

Take the axe grid with one typo: `craft("KK", "KS  ", " S ")`. The rows are two, four and three characters long, nine in total, so Console accepts it. The joined string is "KKKS   S ", so the grid sent is ingot, ingot, ingot on top, stick and two empties in the middle, and empty, stick, empty at the bottom. That is not the axe shape, and the answer is probably "no recipe matches". An assertion expecting the axe fails with a confusing message. An assertion expecting "no recipe matches" passes even though it never tested the grid its author meant. A lower-case `k` is worse, because it becomes "-" and the grid stays nine cells with no hint of the slip.

I want to check each row on its own before anything reaches Console. So the helper iterates over the three rows instead of their concatenation and throws IllegalArgumentException for any row whose length is not three. The same `craft("KK", "KS  ", " S ")` then fails on its first row with a message naming that row, instead of crafting a shifted grid. I considered only checking that the total length is nine. That is exactly the check Console already does, and it misses the compensating typos that are the real danger.

For the letters, I move the mapping into a small static `item` method built on a switch. K, S, B and R keep their current ids, a space gives "-", and every other character throws. This is stricter than the comment promised, so that comment goes. The javadoc now says that any other row length or character throws. The switch reads more clearly than four nested ternaries once an explicit space case and a default are needed.

Nothing that passes today changes meaning. Every existing call to `craft` uses only K, S, B, R and spaces in rows of exactly three characters, so the strings sent to Console are identical. The raw `game.run("craft ...")` calls in the block, logo and nether star tests do not go through the helper and are untouched.

The second gap is coverage of near misses. `gridsThatMatchNoRecipeGiveNothing` checks one lone ingot and a star beside a stick. Nothing shows that swapping one material for the other breaks a recipe. I add a sword with a blaze rod handle, `craft(" K ", " K ", " R ")`, and a Sherman sword with a Kinetic stick handle. I also add picks with the other material's handle, and a pick head mixing ingots with a block. All of them should answer "no recipe matches". They pin down that the Sherman and Kinetium recipes really depend on their own handle and head materials. Whether the mod accepts any of these grids still has to be checked against the recipe data when the tests run. That is exactly what the cases are for.

The helper's own strictness also deserves a test, or a later simplification could quietly bring back the lenient mapping. A new test uses assertThrows on several grids. One is the nine-cell shifted axe above. Another has a short middle row, `craft("KKK", " S", " S ")`. The others carry a lower-case `k` or an unknown `X`. Each expects IllegalArgumentException. This needs a static import of `assertThrows` from JUnit Jupiter, which the file already uses for `assertEquals`.

Edge cases: the empty cell stays a literal space in the helper, so callers keep writing rows like "   ". The exception is thrown from the test helper itself and never reaches Console. In the new throwing test, the grids are rejected before `game.run`, so no console state is touched. The smelting test is unaffected. I append the new test after it so the existing order of tests stays as it is.

@@ -5,6 +5,7 @@
 package net.zennezo.kineticaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import host.Console;
 import org.junit.jupiter.api.Test;
@@ -12,18 +13,42 @@
 class RecipesTest {
     private final Console game = Game.console();
 
-    /** Crafts three rows of three cells; K Kinetium, S Kinetic stick, B Sherman block, R blaze rod, space empty. */
+    /**
+     * Crafts three rows of three cells; K Kinetium, S Kinetic stick, B Sherman block, R blaze rod,
+     * space empty. Any other row length or character throws rather than shifting or blanking cells.
+     */
     private String craft(String top, String middle, String bottom) {
-        // Cells are read row by row, top then middle then bottom, so each row string must be
-        // exactly three characters or every later cell shifts; Console rejects any count other
-        // than nine.
+        // Cells are read row by row, top then middle then bottom. A row that is not exactly three
+        // characters would shift every later cell even when the total still comes to nine, so each
+        // row is checked on its own before Console sees the grid.
         StringBuilder line = new StringBuilder("craft");
-        for (char cell : (top + middle + bottom).toCharArray()) {
-            // Any character besides K, S, B or R, not only a space, becomes "-" for an empty cell.
-            line.append(' ').append(cell == 'K' ? "ka:kinetiumingot" : cell == 'S' ? "ka:kineticstick"
-                    : cell == 'B' ? "ka:shermanblock" : cell == 'R' ? "minecraft:blaze_rod" : "-");
+        for (String row : new String[] {top, middle, bottom}) {
+            if (row.length() != 3) {
+                throw new IllegalArgumentException("row \"" + row + "\" must be exactly three cells");
+            }
+            for (char cell : row.toCharArray()) {
+                line.append(' ').append(item(cell));
+            }
         }
         return game.run(line.toString());
+    }
+
+    /** The item for one grid letter, or "-" for a space; any other character is a typo. */
+    private static String item(char cell) {
+        switch (cell) {
+            case 'K':
+                return "ka:kinetiumingot";
+            case 'S':
+                return "ka:kineticstick";
+            case 'B':
+                return "ka:shermanblock";
+            case 'R':
+                return "minecraft:blaze_rod";
+            case ' ':
+                return "-";
+            default:
+                throw new IllegalArgumentException("unknown grid cell '" + cell + "'");
+        }
     }
 
     @Test
@@ -57,6 +82,13 @@
     void gridsThatMatchNoRecipeGiveNothing() {
         // One ingot in the top-left cell matches none of the shaped recipes.
         assertEquals("no recipe matches", craft("K  ", "   ", "   "));
+        // Swapping in the other material's handle or head matches neither sword nor pick: Sherman
+        // tools take a blaze rod and Kinetium tools a Kinetic stick.
+        assertEquals("no recipe matches", craft(" K ", " K ", " R "));
+        assertEquals("no recipe matches", craft(" B ", " B ", " S "));
+        assertEquals("no recipe matches", craft("BBB", " S ", " S "));
+        assertEquals("no recipe matches", craft("KKK", " R ", " R "));
+        assertEquals("no recipe matches", craft("KBK", " S ", " S "));
         // A star in the first cell with a stick beside it must not match the logo recipe.
         assertEquals("no recipe matches", game.run("craft minecraft:nether_star minecraft:stick - - - - - - -"));
     }
@@ -70,4 +102,14 @@
         // result.
         assertEquals("nothing smelts from ka:steelingot", game.run("smelt ka:steelingot"));
     }
+
+    @Test
+    void craftHelperRejectsRowsThatWouldShiftOrBlankCells() {
+        // "KK" plus "KS  " still totals nine cells, so Console alone would accept the shifted grid.
+        assertThrows(IllegalArgumentException.class, () -> craft("KK", "KS  ", " S "));
+        assertThrows(IllegalArgumentException.class, () -> craft("KKK", " S", " S "));
+        // A lower-case or unknown letter is a typo, not an empty cell.
+        assertThrows(IllegalArgumentException.class, () -> craft("kKK", " S ", " S "));
+        assertThrows(IllegalArgumentException.class, () -> craft(" K ", " K ", " X "));
+    }
 }
